A page visit is reported as left only when another page starts in the same WebView. The last page therefore never gets a leave report, and a page keeps counting as visited while its WebView is off screen, which inflates or breaks visit durations. Let the host tell the monitor when the WebView is hidden, shown again or destroyed, so that each visit ends once and a shown page begins a new one. A page that starts while hidden should count as entered only once shown. A render-process crash should also end the visit. Hosts that report none of this keep today's page-start reports.

The monitor pairs an enter report with a leave report for each page, and both are sent from `onPageStarted`. If `lastUrl` is not empty, it calls `WebViewReporter.reportPageLeave` with it, then `WebViewReporter.reportPageEnter` with the new `url`, and stores the new value in `lastUrl` at the very end. The only thing that can close a visit is therefore the start of the next page. That works in the middle of a browsing session and fails at its edges.

The clearest edge is the end. Suppose page A starts and then page B starts. The present code reports enter A, leave A, enter B. When the user closes the screen, no further page starts, so B is never left. A session with one single page, which is probably common for an embedded WebView, yields an enter and nothing else. Anything that computes time on page from these two reports lacks its second half for the last page.

The second edge is visibility. If page A is open and the host moves the WebView off screen for ten minutes, nothing marks that pause. When page B finally starts, the leave for A goes out and the ten hidden minutes sit inside A's visit. The monitor has no way to learn about this today, because the callbacks concerned here are page events and not host events. So the host needs something to call, and I add three functions: `onHide`, `onShow` and `onDestroy`. Their names follow the callback style already used here.

I could let the host call `WebViewReporter.reportPageLeave` itself when it closes. That looks smaller, but the host would have to track the current URL, and the monitor would still hold `lastUrl`. If the WebView were merely hidden and then moved on to another page, `onPageStarted` would report the same leave a second time. The knowledge of which visit is open belongs next to `lastUrl`, so the state stays in this class.

`lastUrl` alone is not enough for that state. After a hide, the visit is over, yet the URL must be kept so that the page can be entered again on show. I therefore separate the two questions: `lastUrl` says which page it is, and a new `isPageEntered` says whether its visit is open. A third field, `isHidden`, records what the host last said. The two reports move into private helpers, `enterPage` and `leavePage`, so that the flag changes in the same place as the report it describes.

With these in place, take page A, a hide, a show, and then page B. If the host has no way to signal anything, the reports are enter A, leave A, enter B, with the hidden time counted. With the signals they become enter A, leave A at the hide, enter A at the show, leave A, enter B. For A, then B, then a destroy, the sequence gains a final leave B. If the host hides first and destroys afterwards, the leave goes out at the hide, and the destroy finds `isPageEntered` false and stays silent.

A page can also start while the WebView is hidden, for example through a redirect or a preload. In that case `onPageStarted` still calls `reportPageStarted`, since the load really happens, but it skips `enterPage`. `lastUrl` still takes the new value, so `onShow` enters whichever page is current by then. If A is hidden and both B and C start before the show, there is no enter and no leave for B, and C is entered on show. That matches what a user could actually have seen.

Empty URLs need some care, because the present condition treats them specially. Today a start with a null `url` is reported as entered, and the next start reports no leave for it, because `TextUtils.isEmpty(lastUrl)` is true. I keep exactly that: `enterPage` passes the null through, and `leavePage` checks the URL as well as the flag. `onShow` enters nothing when the URL is empty, which also covers a show before any page has started. It returns at once if the WebView was not hidden, so a host that signals show during its normal startup does not produce a duplicate enter.

A render-process crash is the third way a visit can end. `onRenderProcessGone` reports the crash, sets `sRenderGone` and returns false, and its own comment says that Android then terminates the app process. Waiting for a later destroy call is therefore unreliable, so I close the visit right there, after the crash report. Whether the leave report gets out before the process ends depends on the reporter, just as it does for the crash report itself. The return value stays false; surviving a crash is a separate decision for the host.

Destroy and crash both mean that the page no longer exists, unlike a hide. Both go through `closePage`, which leaves the page and then resets `lastUrl` to the empty string. Without that reset, a WebView that crashes while hidden and is then shown would be reported as entering a dead page. With it, `onShow` has nothing to enter. A second destroy, or a destroy after a crash, reports nothing more.

For a host that calls none of the three functions, the page-start path gives the same reports in the same order: `isHidden` stays false, so each start enters its page, and the next start leaves it if it has a URL. The only difference such a host can notice is the extra leave on a crash. The gain at hide and destroy arrives once the host forwards those signals from its own lifecycle, and that wiring still has to be done where the WebView is owned.

Tests should pin down the order of leave and enter reports more than the fields. The useful cases are two consecutive starts without host signals, hide followed by destroy giving one leave, repeated hides and repeated shows, a start while hidden followed by a show, a null `url` that is entered but never left, and a crash followed by show or destroy. Each should check the URL passed along, because `leavePage` must run before `lastUrl` is overwritten; otherwise the new page would be reported as left in place of the old one.

@@ -4,6 +4,8 @@
  * as failed. onPageFinished then reports an error instead of a finish, measures elapsed time from
  * the recorder's start time, and clears the error state. isFirstLoad stays true until the first
  * onPageFinished, unless a render-process crash in an earlier instance set the companion flag.
+ * A page visit runs from its enter report to its leave report. It ends when the next page starts,
+ * when the WebView is hidden or destroyed, or when its render process is gone.
  */
 package pelsanix
 
@@ -33,9 +35,14 @@
     private var hasError = false
     private var errorCode = 0
     /**
-     * Starts empty so that the first onPageStarted reports no page leave.
+     * URL from the last onPageStarted. Empty while there is no page to leave or to return to.
      */
     private var lastUrl: String? = ""
+    /**
+     * True between a page's enter report and the moment its visit ends.
+     */
+    private var isPageEntered = false
+    private var isHidden = false
 
     init {
         // The flag is cleared right after being read, so only the first instance created after a
@@ -53,6 +60,31 @@
     private fun setError(hasErr: Boolean, code: Int) {
         hasError = hasErr
         errorCode = code
+    }
+
+    private fun enterPage(url: String?) {
+        WebViewReporter.reportPageEnter(
+            recorder,
+            url
+        )
+        isPageEntered = true
+    }
+
+    private fun leavePage() {
+        // A page without a URL is entered but never reported as left.
+        if (isPageEntered && !TextUtils.isEmpty(lastUrl)) {
+            WebViewReporter.reportPageLeave(
+                recorder,
+                lastUrl
+            )
+        }
+        isPageEntered = false
+    }
+
+    private fun closePage() {
+        leavePage()
+        // Forgetting the URL keeps a later onShow from entering a page that no longer exists.
+        lastUrl = ""
     }
 
     fun onLoadUrl(url: String?) {
@@ -106,24 +138,46 @@
     }
 
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // lastUrl is the URL from the previous onPageStarted, so each new start closes the
-        // previous page before entering the new one.
+        // leavePage still sees the previous page's URL here, because lastUrl is replaced last.
+        leavePage()
+        // A page that starts while hidden is entered by onShow instead.
+        if (!isHidden) {
+            enterPage(url)
+        }
+        WebViewReporter.reportPageStarted(
+            isFirstLoad,
+            url,
+            recorder
+        )
+        lastUrl = url
+    }
+
+    /**
+     * Ends the current page visit while the WebView is off screen. Repeated calls report once.
+     */
+    fun onHide() {
+        isHidden = true
+        leavePage()
+    }
+
+    /**
+     * Starts a new visit of the current page after onHide. Does nothing if not hidden.
+     */
+    fun onShow() {
+        if (!isHidden) {
+            return
+        }
+        isHidden = false
         if (!TextUtils.isEmpty(lastUrl)) {
-            WebViewReporter.reportPageLeave(
-                recorder,
-                lastUrl
-            )
-        }
-        WebViewReporter.reportPageEnter(
-            recorder,
-            url
-        )
-        WebViewReporter.reportPageStarted(
-            isFirstLoad,
-            url,
-            recorder
-        )
-        lastUrl = url
+            enterPage(lastUrl)
+        }
+    }
+
+    /**
+     * Ends the last page visit, which no further onPageStarted would close.
+     */
+    fun onDestroy() {
+        closePage()
     }
 
     fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
@@ -178,6 +232,8 @@
             recorder
         )
         sRenderGone = true
+        // The page died with its renderer, and the app process may end before another callback.
+        closePage()
         // Returning false tells the framework the crash was not handled, and Android then
         // terminates the app process.
         return false
